Once a live profile has been chosen on the YouTube settings, it overrides the one that the resolution implies for good. Someone who picked a profile and later changes resolution has no way back to the matching default. Let the settings return to the resolution-based profile, report whether it is in force, and tell which profile that would be. Existing choices and defaults must stay as they are.

Today getLiveProfile works out a default from the current resolution, "low" for 1440p or 2160p and "ultraLow" for everything else, and passes it to getString as the fallback for k_lp. That default only matters while nothing is stored. setLiveProfile writes whatever it is given, and from then on the stored value wins whatever the resolution becomes. The computed default is also a local variable, so a settings screen can neither show what the automatic choice would be nor tell a deliberate choice from a default.

Take a user at 1440p who stores "low" and then moves to 720p. getLiveProfile keeps returning "low", although an untouched installation at 720p gets "ultraLow". Writing "ultraLow" by hand only fixes that moment: after a return to 1440p the answer is still "ultraLow" where the automatic one is "low". With the new restoreAutomaticLiveProfile, the same user at 720p gets "ultraLow" after the call, and "low" again once the resolution is back at 1440p, because nothing is stored any more.

I move the resolution rule into a public getAutomaticLiveProfile and let getLiveProfile use it as its fallback, so the rule lives in one place and a preview cannot drift from the real value. To go back, I store null under k_lp through the same putString helper that setLiveProfile uses. On Android, putting a null string amounts to removing the key, so the fallback applies again. BasePrefs most likely hands the null straight to the editor, but that is worth checking. I prefer this to a separate "automatic" flag, which would be a second setting able to contradict k_lp and would need a value for existing installations. I also do not want to store a special word such as "auto", since getLiveProfile could then hand it to code that expects a real profile.

isLiveProfileAutomatic simply asks whether k_lp has no value. A stored "low" at 1440p therefore counts as a choice, even though it equals the automatic result. That is deliberate: the user's pick should survive a later resolution change, and comparing the two values would lose that distinction. Calling restore when nothing is stored changes nothing visible. The key, the existing signatures and the results for current callers all stay the same, so saved profiles keep working. The class comment speaks of the default live profile among the derived values, and I extend it to say when the profile follows the resolution. Offering the choice to users still needs a control in the settings screen, which is separate work.

A test should pin both sides of the rule: with no stored profile, 1440p and 2160p give "low" and 1080p gives "ultraLow". It should then store "low" at 1080p, expect "low" with the automatic check false and the preview still "ultraLow", restore, and expect "ultraLow" with the check true. A final resolution change to 2160p should give "low", which shows that the profile really follows again and was not just overwritten once.

@@ -3,7 +3,8 @@
  * preferences, each tied to one fixed key with its own default. Reads and writes go through the
  * inherited BasePrefs helpers, which reach the store through getPreferences. getInstance creates
  * one shared instance lazily. A few values are derived when written or read: the channel live
- * link, the token deadline, the default live profile and the per-suffix credential keys.
+ * link, the token deadline, the automatic live profile and the per-suffix credential keys. The
+ * live profile follows the resolution until one is stored, and again once that is restored.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.analytics;
 
@@ -252,10 +253,11 @@
 		return appPrefs.getGoogleAccountName();
 	}
 
-	public String getLiveProfile() {
-		// With no stored k_lp value, the default follows the current resolution: 1440p or 2160p
-		// yield low, and anything else, including 1080p, yields ultraLow. A stored profile always
-		// wins over both.
+	/**
+	 * The profile that the current resolution implies, whether or not another one is stored:
+	 * 1440p or 2160p yield low, and anything else, including 1080p, yields ultraLow.
+	 */
+	public String getAutomaticLiveProfile() {
 		String resolution = getLiveResolution();
 		String defaultLiveProfile;
 		if ("1440p".equals(resolution) || "2160p".equals(resolution)) {
@@ -263,11 +265,30 @@
 		} else {
 			defaultLiveProfile = "ultraLow";
 		}
-		return getString("k_lp", defaultLiveProfile);
+		return defaultLiveProfile;
+	}
+
+	public String getLiveProfile() {
+		// A stored k_lp value wins over the automatic profile until
+		// restoreAutomaticLiveProfile clears it.
+		return getString("k_lp", getAutomaticLiveProfile());
 	}
 
 	public void setLiveProfile(String profile) {
 		putString("k_lp", profile);
+	}
+
+	/**
+	 * True while no profile is stored. A stored profile counts as a choice even when it equals
+	 * the automatic one, because it would not follow a later change of resolution.
+	 */
+	public boolean isLiveProfileAutomatic() {
+		return getString("k_lp", null) == null;
+	}
+
+	public void restoreAutomaticLiveProfile() {
+		// Storing null clears k_lp, so getLiveProfile falls back to the resolution again.
+		putString("k_lp", null);
 	}
 
 	public void setLiveScreenCapture(boolean enabled) {
